A user's office is only reachable as separate loose values on the profile: the office id plus ten jomi_offices_* details for location, contacts and status. Code that needs "the user's office" has to take the whole profile and pick out each value one by one. The declarations are also split awkwardly, with the district id in the first block and the rest of the same office much further down.

The office should be reachable from the profile as one object that always agrees with the existing accessors. Those accessors and their stored values must keep working exactly as they do now.

The profile class today is a flat bag of strings. Among them, eleven describe one thing, the office the user belongs to. `office_id` and `jomi_offices_district_id` are declared in the first block of fields. Division, upazila, union, address, web url, phone, email, fax and status come after the photo and designation, under a comment saying this is the rest of the office that CommonListApi reads. The district field even carries a comment apologising for the split. The accessors follow the same split: the office id and district getters and setters sit among the name and contact ones, and the others sit near the end.

I know the API code fills these from a nested office JSON object. It calls `setJomi_offices_division_id`, `setJomi_offices_district_id` and so on from keys named `division_id`, `district_id`, `upazila_id`, `union_id`, `address`, `web_url`, `phone`, `email`, `fax` and `status`. So the data arrives as one office and is then flattened. Whatever wants it back as an office has to hold the whole `UserInfoModel` and call up to eleven differently named getters. There is nothing that means "this user's office". That is the gap: the concept exists in the data and in the naming prefix, but not in the type.

The first option the code suggests is a static nested holder class that owns the eleven fields, with the flattened accessors delegating to it. I am not taking that route. It changes what the profile object actually contains: eleven string fields would become one object field. If a profile is persisted or serialized by reflection over its fields anywhere, which is probably the case for a login profile but still has to be checked, that shape change would alter stored data. The task says the stored values must keep working, and I do not want this work to depend on an audit of every place a profile might be written out.

So the office becomes a view. I add a non-static inner class, `JomiOffice`, which holds no state of its own. Each of its getters and setters goes straight to the matching field of the enclosing profile through the implicit outer reference. `getJomiOffice()` returns a fresh view each call. The profile keeps exactly the same fields, with the same names, types and `""` defaults, so its field-level shape is untouched. A view also cannot go stale. A copy taken before the API finished filling the profile would silently hold old values. A view always reads the current ones, and a view obtained earlier still sees later writes through the flattened setters.

The view's accessor names follow the JSON keys the office arrives with: `getDivision_id`, `getDistrict_id`, `getUpazila_id`, `getUnion_id`, `getAddress`, `getWeb_url`, `getPhone`, `getEmail`, `getFax`, `getStatus`. The office id is `getId`/`setId`. That keeps the file's underscore style and reads naturally as "office.getDistrict_id()". Inside the inner class, `getId` and `getPhone` shadow the outer methods of the same name. That is harmless, because the inner bodies refer to fields directly, and the outer fields they use carry the `office_` or `jomi_offices_` prefix, so they do not clash with the inner parameter names. In `setId(String id)` the parameter hides the outer user `id` field. The assignment `office_id = id` therefore takes the parameter, which is what I want. I also add `getUser()` returning `UserInfoModel.this`, so code handed only the office can still reach the profile it came from.

Null handling stays as the file already defines it. Every setter here stores what it is given, and the status setter's comment says null replaces the empty default. The view's setters do the same plain assignment, so `getJomiOffice().setStatus(null)` leaves `getJomi_offices_status()` returning null. That is exactly what `setJomi_offices_status(null)` does today. I add no guards, because that would make the two paths disagree.

For the layout I move the office fields together. `office_id` and `jomi_offices_district_id` leave the first block, along with the comment about the split, which stops being true. They now sit after `designation_id`, ahead of and among the other office fields, in hierarchy order: id, division, district, upazila, union, then the contact fields and status, with one comment describing the group. Their getters and setters move the same way, right before the division accessors, together with the new `getJomiOffice()`. The bodies of the moved accessors are byte for byte what they were. Only the declaration order changes, which affects no caller and no value.

Comments have to follow. The file header gains a sentence saying the office id and the jomi_offices_* details are also reachable together through `getJomiOffice()` as a live view, not a copy. The line comment over the photo block loses "the rest of", since the whole office now lives there. The comment on `user_group_id` about group and office ids being strings is still accurate and stays. The status field's comment and the setter comment about null also stay accurate.

One example. Take a new profile, call `setJomi_offices_district_id("12")` and `setOffice_id("7")`, then call `getJomiOffice()`. The view's `getDistrict_id()` returns "12" and its `getId()` returns "7". Its `getFax()` returns "", because the field default is untouched. Today the same question has no single answer: a caller has to keep the profile and call `getJomi_offices_district_id()` and `getOffice_id()` separately.

The reverse direction matters just as much. Take `JomiOffice office = model.getJomiOffice()` and then call `office.setStatus("1")`. Afterwards `model.getJomi_offices_status()` returns "1", as the existing test's status field would read. If the API code later calls `setJomi_offices_phone("0123")`, the earlier `office.getPhone()` returns "0123" with no re-fetch. Under the copy approach it would still have returned "".

Nothing else in the program needs to change. Every method the API code calls is an accessor whose signature and body are unchanged. The test that concatenates `getId()`, `getUser_group_id()`, `getName_bn()` and so on with `getJomi_offices_district_id()`, `getJomi_offices_phone()` and `getJomi_offices_status()` gets the same strings in the same places. The user's own `getId()` is still the outer method and still returns `id`, not the office id.

A test should pin down that the view and the flattened accessors always agree in both directions for all eleven values. It should check that a view taken before a write sees that write, and that all view getters return "" on a fresh profile. It should confirm that null set through the view reads back as null through the flattened getter, and that `getJomiOffice().getUser()` is the same instance as the profile. It is also worth asserting that `getJomiOffice().getId()` follows `office_id` and never the user `id`, since that is the one place where the two names could be confused.

@@ -3,7 +3,9 @@
  * flattened jomi_offices_* details, the designation, the photo and the signature. Every field is a
  * string that starts empty, so a missing value reads as "" rather than null unless a setter is
  * given null. Each field has one getter and one setter, which return and store the value unchanged
- * with no parsing, trimming or validation.
+ * with no parsing, trimming or validation. The office id and the jomi_offices_* details are also
+ * reachable together through getJomiOffice(), a live view over those same fields rather than a
+ * copy of them.
  */
 package com.ixtevan.emutation.model.user;
 
@@ -25,12 +27,6 @@
      * by string value.
      */
     private String user_group_id = "";
-    private String office_id = "";
-    /**
-     * Only the district id of the office is declared in this first block; the division, upazila
-     * and union ids of the same office are declared further down.
-     */
-    private String jomi_offices_district_id = "";
     private String username = "";
     private String phone = "";
     /**
@@ -79,22 +75,6 @@
         this.user_group_id = user_group_id;
     }
 
-    public String getOffice_id() {
-        return office_id;
-    }
-
-    public void setOffice_id(String office_id) {
-        this.office_id = office_id;
-    }
-
-    public String getJomi_offices_district_id() {
-        return jomi_offices_district_id;
-    }
-
-    public void setJomi_offices_district_id(String jomi_offices_district_id) {
-        this.jomi_offices_district_id = jomi_offices_district_id;
-    }
-
     public String getUsername() {
         return username;
     }
@@ -159,13 +139,20 @@
         this.mobile = mobile;
     }
 
-    // The photo, the designation and the rest of the office that CommonListApi reads.
+    // The photo, the designation and the office that CommonListApi reads.
     private String photo = "";
     /**
      * The designation id is a separate string; nothing here resolves it to a name.
      */
     private String designation_id = "";
+    /**
+     * The office the user belongs to: its id, then its place in the division, district, upazila
+     * and union hierarchy, then its contact details and status. All of it is declared here
+     * together, and getJomiOffice() reads and writes these same fields.
+     */
+    private String office_id = "";
     private String jomi_offices_division_id = "";
+    private String jomi_offices_district_id = "";
     private String jomi_offices_upazila_id = "";
     private String jomi_offices_union_id = "";
     private String jomi_offices_address = "";
@@ -198,6 +185,31 @@
         this.designation_id = designation_id;
     }
 
+    /**
+     * Returns the user's office as one object. It is a view over this profile's own office
+     * fields, not a copy: what is set through it shows up in the flattened getters, and what is
+     * set through the flattened setters shows up in it, including in views obtained earlier.
+     */
+    public JomiOffice getJomiOffice() {
+        return new JomiOffice();
+    }
+
+    public String getOffice_id() {
+        return office_id;
+    }
+
+    public void setOffice_id(String office_id) {
+        this.office_id = office_id;
+    }
+
+    public String getJomi_offices_district_id() {
+        return jomi_offices_district_id;
+    }
+
+    public void setJomi_offices_district_id(String jomi_offices_district_id) {
+        this.jomi_offices_district_id = jomi_offices_district_id;
+    }
+
     public String getJomi_offices_division_id() {
         return jomi_offices_division_id;
     }
@@ -272,4 +284,109 @@
     public void setJomi_offices_status(String jomi_offices_status) {
         this.jomi_offices_status = jomi_offices_status;
     }
+
+    /**
+     * The office part of a profile seen as one object. It holds no state of its own; every getter
+     * and setter goes straight to the matching field of the profile that made it, so it never
+     * goes stale and stores values exactly as the flattened setters do, null included.
+     */
+    public class JomiOffice {
+        /**
+         * The office id, the same value as getOffice_id() on the profile, not the user's own id.
+         */
+        public String getId() {
+            return office_id;
+        }
+
+        public void setId(String id) {
+            office_id = id;
+        }
+
+        public String getDivision_id() {
+            return jomi_offices_division_id;
+        }
+
+        public void setDivision_id(String division_id) {
+            jomi_offices_division_id = division_id;
+        }
+
+        public String getDistrict_id() {
+            return jomi_offices_district_id;
+        }
+
+        public void setDistrict_id(String district_id) {
+            jomi_offices_district_id = district_id;
+        }
+
+        public String getUpazila_id() {
+            return jomi_offices_upazila_id;
+        }
+
+        public void setUpazila_id(String upazila_id) {
+            jomi_offices_upazila_id = upazila_id;
+        }
+
+        public String getUnion_id() {
+            return jomi_offices_union_id;
+        }
+
+        public void setUnion_id(String union_id) {
+            jomi_offices_union_id = union_id;
+        }
+
+        public String getAddress() {
+            return jomi_offices_address;
+        }
+
+        public void setAddress(String address) {
+            jomi_offices_address = address;
+        }
+
+        public String getWeb_url() {
+            return jomi_offices_web_url;
+        }
+
+        public void setWeb_url(String web_url) {
+            jomi_offices_web_url = web_url;
+        }
+
+        public String getPhone() {
+            return jomi_offices_phone;
+        }
+
+        public void setPhone(String phone) {
+            jomi_offices_phone = phone;
+        }
+
+        public String getEmail() {
+            return jomi_offices_email;
+        }
+
+        public void setEmail(String email) {
+            jomi_offices_email = email;
+        }
+
+        public String getFax() {
+            return jomi_offices_fax;
+        }
+
+        public void setFax(String fax) {
+            jomi_offices_fax = fax;
+        }
+
+        public String getStatus() {
+            return jomi_offices_status;
+        }
+
+        public void setStatus(String status) {
+            jomi_offices_status = status;
+        }
+
+        /**
+         * Returns the profile this office belongs to.
+         */
+        public UserInfoModel getUser() {
+            return UserInfoModel.this;
+        }
+    }
 }
